The AuthManager test for failed sign-ins points the supabase.url system property at a dead address, and the test class never puts the old value back, so that address can reach whatever test runs next in the same JVM. The same test tries a refused token and an unreachable server in one go and looks at the session only after both, so a session left by the first failure can go unnoticed. Each failure should be judged on its own, including after a restart, and every test should leave supabase.url as it found it.

The failure test does two jobs in one body. It signs in with the account "not-an-account" and expects a failed Result, then switches to a valid account, overwrites supabase.url with an address that should not answer, and expects a second failure. Only after that does it assert that the current user is the guest and that SupabaseClient.accessToken is null. tearDown clears the Google account, stops the stand-in server and signs out, but it does nothing about the property.

The first fault is the leaked property. System.setProperty changes state for the whole JVM, so the value outlives the test method and the test class. StandInServer.stop may reset the property itself, which would have to be checked, but the override is made in this class and so this class should undo it. Otherwise, a later test that reads supabase.url without starting the stand-in server could send its requests to the dead address, and its outcome would depend on execution order.

The second fault is where the session checks sit. Suppose AuthManager wrongly kept a token after the server refused "not-an-account", and the later network failure reset the session. At present the two isFailure assertions pass, the token is null by the time it is examined, and the test is green although the refused case is broken. With the checks placed directly after the refused sign-in, assertNull sees the stale token and fails in a test whose name says which case went wrong.

There is also a gap that the class itself suggests. The successful sign-in stores a session that init reads back, yet after a failure nobody calls init again. A failed sign-in that wrote something to storage while leaving the in-memory user as the guest would pass today and only show up at the next start of the app. Calling init once more after each failure and repeating the guest and token checks covers that, using the same simulated restart as the success test.

For the property, I read the original value in a field initializer next to context. JUnit creates a new instance of the class for each test method, so the initializer runs before the test body, and therefore before StandInServer.start, which probably sets the property too. Saving the value inside the unreachable-server test alone would be narrower, but it would then capture whatever start had put there and restore the address of a server that is about to stop. Saving it per instance gives back what was there before any of this class's code ran.

The original value may well be absent, and System.setProperty does not accept a null value. The restore therefore has two branches: if originalUrl is null, the property is cleared, and otherwise the saved string is written back. For example, when supabase.url is unset before the unreachable-server case, nothing in this class removes the dead address today, whereas afterwards System.getProperty returns null again. If the property holds some configured address beforehand, that same string is back once tearDown finishes.

The order inside tearDown matters as well. I keep stopping the server and signing out in their present order and restore the property last, so signOut still runs before this class touches the address again. Putting the restore in a finally block means that an exception from stop or signOut still reaches JUnit but no longer prevents the clean-up of the property. The account is still cleared first, as it is now.

Splitting the test in two is better than only inserting checks between the two sign-ins. With a single body, a failure in the refused case would stop the unreachable case from running at all, and the second case would start from whatever state the first had left in AuthManager. Two tests each start the stand-in server and call init for themselves, so the unreachable case begins from the guest. Both need the same pair of assertions twice, so a small private helper holds them. It only reads the current user and the token, and the init calls stay visible in each test body, where the simulated restart is easy to follow.

No existing check is lost: both isFailure assertions remain, and the guest and null-token assertions now run twice for each failure instead of once for both. The header comment has to follow, because it speaks of one other test covering both failures and lists what tearDown does without mentioning the property. AuthManager itself needs no change for this, provided it already keeps failed sign-ins out of storage, which it probably does; if it does not, the new checks after init are the ones that should expose it.

@@ -1,9 +1,11 @@
 /*
  * Tests AuthManager's Google sign-in, with GoogleSignInStandIn supplying the device account and
  * StandInServer answering the token exchange. One test follows a session from guest through
- * sign-in, a simulated restart through init, and sign-out. The other checks that a refused token
- * and an unreachable server both fail without leaving a session. tearDown clears the account,
- * stops the server and signs out, so the shared AuthManager object starts each test as the guest.
+ * sign-in, a simulated restart through init, and sign-out. The other two check that a refused
+ * token and an unreachable server each fail without leaving a session, in memory or in storage.
+ * tearDown clears the account, stops the server, signs out and puts the supabase.url system
+ * property back, so the shared AuthManager object starts each test as the guest and no test
+ * passes its server address on to the next one.
  */
 package com.example.data.remote
 
@@ -25,11 +27,30 @@
 class AuthManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // JUnit creates a new instance for each test, so this is read before the test body can change
+    // the property.
+    private val originalUrl: String? = System.getProperty("supabase.url")
+
     @After
     fun tearDown() {
         GoogleSignInStandIn.account = null
-        StandInServer.stop()
-        AuthManager.signOut()
+        try {
+            StandInServer.stop()
+            AuthManager.signOut()
+        } finally {
+            // System properties are shared by the whole JVM, so the old value goes back even when
+            // the steps above fail.
+            if (originalUrl == null) {
+                System.clearProperty("supabase.url")
+            } else {
+                System.setProperty("supabase.url", originalUrl)
+            }
+        }
+    }
+
+    private fun assertGuestWithoutToken() {
+        assertTrue(AuthManager.currentUser.value.isGuest)
+        assertNull(SupabaseClient.accessToken)
     }
 
     @Test
@@ -65,19 +86,31 @@
     }
 
     @Test
-    fun refusedTokenOrUnreachableServerFailsAndKeepsTheGuest() = runBlocking {
+    fun refusedTokenFailsAndKeepsTheGuest() = runBlocking {
         StandInServer.start(0)
         AuthManager.init(context)
         // The token for this account is expected to be refused by the server, and sign-in returns
         // a failed Result instead of throwing.
         GoogleSignInStandIn.account = "not-an-account"
         assertTrue(AuthManager.signInWithGoogle(context).isFailure)
+        assertGuestWithoutToken()
+        // A restart must not find a session stored by the refused sign-in.
+        AuthManager.init(context)
+        assertGuestWithoutToken()
+    }
+
+    @Test
+    fun unreachableServerFailsAndKeepsTheGuest() = runBlocking {
+        StandInServer.start(0)
+        AuthManager.init(context)
         GoogleSignInStandIn.account = "amy@mail.example"
         // This address is expected to be unreachable, so the token exchange fails at the network
         // even for a valid account.
         System.setProperty("supabase.url", "http://127.0.0.1:9/")
         assertTrue(AuthManager.signInWithGoogle(context).isFailure)
-        assertTrue(AuthManager.currentUser.value.isGuest)
-        assertNull(SupabaseClient.accessToken)
+        assertGuestWithoutToken()
+        // A restart must not find a session stored by the failed exchange.
+        AuthManager.init(context)
+        assertGuestWithoutToken()
     }
 }
